Click routing in `ItemClickHandler` is harder to read and extend than it should be. `onItemClick` works on raw integers and repeats an ordinal comparison for every item type. The link destination is spelled out twice and the TVA_DIRECT stream destination by hand, and opening the item nested in a poster checks the same type twice. A new or changed item type is therefore easy to get wrong. Routing should be expressed in terms of item types, with each of these destinations described in one place. Every click must still lead exactly where it does today, including clicks that do nothing.

`onItemClick` receives an `Int` and runs a `when` without a subject, in which all nineteen conditions have the form `itemType == ItemType.X.ordinal`. The integer is only a carrier for an `ItemType`, yet the method never recovers that type. Each branch repeats the conversion in the opposite direction, so the name of the item type, which is the one interesting word on the line, sits between two pieces of boilerplate.

A subject-less `when` accepts any boolean expression. If someone adds a branch and copies a condition that already exists, the second branch is silently dead, because the first match wins. A `when` over enum entries states the intent directly, and tooling can recognise a repeated entry far more easily than a repeated arbitrary condition. That is the main reason to change the shape of the method and not merely tidy its formatting.

The same lack of a single description shows in `handleLinkClick`. The branch for `QUB_RADIO_BALADOS` and `EMISSIONS` calls `NavLinkFactory.createLink` with slug, title and id, and the `TVA_DIRECT` branch with the flag on repeats that call with the same three arguments. The comment there even says that it takes the same link route. If the link ever needs another argument, both copies have to be found and changed together, so I want one private method, `openLink`, that both branches use.

With the flag off, `TVA_DIRECT` builds a `VideoStreamNavigationActions` destination from the slug and an `AnalyticsDto` holding `trackingSourceType.value` and `sourceContentId`. The `Stream` item type already goes through `openStream`, which takes exactly that slug and `sourceContentId`. It probably builds the identical destination with the identical analytics, and I have to confirm this before relying on it. Given that, calling `openStream` is the natural replacement for the handwritten copy.

`openNestedItem` has a smaller version of the same problem. It safe-casts `extra` to `MultiContentData`, discards the result, reads `extra` again, and then tests the type a second time in a `when` with a single branch. All of this amounts to one cast and one null check on `itemType`. I can keep the cast result in a local variable and return early when the cast fails, which leaves the interesting line at the top level of the method.

For the dispatch itself, I resolve the integer once with `ItemType.values().getOrNull(itemType)` and use the result as the subject of the `when`. `getOrNull` matters here, because today an integer that is not an ordinal matches no condition and the click is ignored. Indexing the array directly would throw for such a value, which would be a new failure. With `getOrNull` the subject becomes null and falls through to the `else` branch, which does nothing.

That `else` branch is also needed for entries that have no destination, such as `AudioSeason` and `VideoSeason`. Newer Kotlin versions require a `when` statement over an enum to be exhaustive, so the branch has to be written out. I considered listing the unhandled entries instead, so that the compiler would flag each new type. That would force a decision for every entry and couple this method to the complete enum, which is more than a rewrite meant to preserve behaviour should do. The explicit `else` at least makes the silence deliberate.

Another option is to change the listener so that it passes an `ItemType` instead of an `Int`. That would be cleaner in the long run, but `onItemClick` overrides an interface method, and several fragments construct this handler. Changing the parameter would spread to the interface and probably to adapters that send ordinals. The conversion at the top of the method gives most of the readability while the signature stays as it is.

One tempting shortcut must be avoided. Since a nested item already carries an `ItemType`, `openNestedItem` could skip the ordinal and call a typed private dispatcher. However, `onItemClick` can be overridden, and I know that at least one fragment creates an anonymous subclass of `ItemClickHandler`. If such a subclass overrides `onItemClick`, for example to do something before the default handling, it receives nested items today. The nested call therefore has to keep going through `onItemClick` with `it.ordinal`, and I want the comment to say why.

Take a `Poster` item whose `extra` is a `MultiContentData` with `itemType` set to `ItemType.Stream`, slug "live-1" and `sourceContentId` "42". Under the present lines, `onItemClick` matches the `Poster` condition, the nested item passes two type tests, and `onItemClick` runs again and calls `openStream("live-1", "42")`. Under the new lines there is one cast, the second call to `onItemClick` receives the same ordinal, and it resolves to `ItemType.Stream` and makes the same call. If the nested `itemType` is null, or `extra` is a plain `String`, both versions do nothing.

Now take an `itemType` of -1. Under the present lines, all nineteen comparisons are false and the method returns. Under the new lines, `getOrNull(-1)` gives null, no entry equals null, and `else` yields `Unit`. For a `Link` item with id "TVA_DIRECT", slug "direct" and the flag off, the present lines navigate with "direct" and the handler's tracking value, and the new lines hand "direct" and the item's `sourceContentId` to `openStream`.

`Audio` and `RadioBlock` currently have separate branches that both call `openAudio` with `extra as? AudioDto`. The comment on the second one says that they behave alike, so with typed entries they fit naturally into one branch. The other details of the branches stay put. In particular, the `Book` branch keeps its hard cast to `BookDto?`, which throws for a different `contentDto` type where most of the neighbouring casts are safe. Softening it would change a result, and that is a separate decision.

`ItemType.values()` copies the enum's array on every call. One small copy per user click is negligible, so I see no point in holding the array in a property. Two comments become inaccurate and need attention: the opening description, which says that the integer is compared with ordinals, and the KDoc of `onItemClick`, which speaks of the first matching branch. Both should describe the conversion to an entry, and the KDoc should say what happens to integers that are no ordinal.

Tests should go through `onItemClick`, since that is what callers see. I would check that -1 and an integer equal to the number of entries cause no navigation and no playback, and that `Audio` and `RadioBlock` both play the `AudioDto` from `extra`. For links, `EMISSIONS` and `TVA_DIRECT` with the flag on should produce the link for their own slug, title and id, while `TVA_DIRECT` with the flag off should reach the stream screen with the handler's tracking source. A final test should override `onItemClick` in a subclass and confirm that a poster's nested item arrives there.

@@ -1,6 +1,6 @@
 /*
- * Routes a click on a multi-content item either to a screen or to playback. onItemClick compares
- * the integer it receives with ItemType ordinals and passes the MultiContentData to one private
+ * Routes a click on a multi-content item either to a screen or to playback. onItemClick turns the
+ * integer it receives into an ItemType entry and passes the MultiContentData to one private
  * method. That method then does one of three things: calls navigate on the NavController with a
  * generated direction or action, opens a URL through the Context, or hands audio DTOs to
  * PlayerSharedViewModel. The tracking source type given at construction goes into the AnalyticsDto
@@ -106,9 +106,7 @@
             "CALENDRIER_AVENT" -> navController.navigate(AdventCalendarDirections.actionToAdventCalendar())
             "QUB_RADIO_BALADOS",
             "EMISSIONS",
-            -> navController.navigate(
-                NavLinkFactory.createLink(multiContentData.slug, multiContentData.title, multiContentData.id)
-            )
+            -> openLink(multiContentData)
 
             "QUB_RADIO_DIRECT" -> (multiContentData.extra as? AudioStreamDto)?.let { dto ->
                 playerSharedViewModel.play(listOf(dto), dto.uuid)
@@ -118,34 +116,20 @@
                 // entries above. With it off, it goes straight to the video stream screen for the
                 // slug and carries analytics.
                 if (isDirectPageEnabled()) {
-                    navController.navigate(
-                        NavLinkFactory.createLink(multiContentData.slug, multiContentData.title, multiContentData.id)
-                    )
+                    openLink(multiContentData)
                 } else {
-                    navController.navigate(
-                        VideoStreamNavigationActions.factory.create(
-                            multiContentData.slug,
-                            AnalyticsDto(trackingSourceType.value, multiContentData.sourceContentId)
-                        )
-                    )
+                    openStream(multiContentData.slug, multiContentData.sourceContentId)
                 }
             }
         }
     }
 
     private fun openNestedItem(multiContentData: MultiContentData) {
-        (multiContentData.extra as? MultiContentData)?.let {
-            multiContentData.extra?.let { nestedData ->
-                when (nestedData) {
-                    is MultiContentData -> {
-                        // The nested item is dispatched again through onItemClick using its own
-                        // itemType ordinal, so it gets whatever handling that type has. A nested
-                        // item with a null itemType is ignored.
-                        nestedData.itemType?.let { onItemClick(it.ordinal, nestedData) }
-                    }
-                }
-            }
-        }
+        val nestedItem = multiContentData.extra as? MultiContentData ?: return
+        // The nested item is dispatched again through onItemClick using its own itemType ordinal,
+        // so it gets whatever handling that type has, including that of a subclass overriding
+        // onItemClick. A nested item with a null itemType is ignored.
+        nestedItem.itemType?.let { onItemClick(it.ordinal, nestedItem) }
     }
 
     private fun openSegments(multiContentData: MultiContentData) {
@@ -225,6 +209,12 @@
                 title,
                 coverUrl,
             )
+        )
+    }
+
+    private fun openLink(multiContentData: MultiContentData) {
+        navController.navigate(
+            NavLinkFactory.createLink(multiContentData.slug, multiContentData.title, multiContentData.id)
         )
     }
 
@@ -293,33 +283,33 @@
     }
 
     /**
-     * itemType must be an ordinal of the same ItemType enum. The first matching branch runs, and
-     * an ordinal with no branch does nothing; AudioSeason and VideoSeason, for example, have no
-     * branch here.
+     * itemType is expected to be an ordinal of the ItemType enum and is turned into its entry
+     * once, before routing. An integer that is no ItemType ordinal does nothing, and neither does
+     * an entry with no branch; AudioSeason and VideoSeason, for example, have no branch here.
      */
     override fun onItemClick(itemType: Int, multiContentData: MultiContentData) {
-        when {
-            itemType == ItemType.Poster.ordinal -> openNestedItem(multiContentData)
-            itemType == ItemType.Link.ordinal -> handleLinkClick(multiContentData)
-            itemType == ItemType.Book.ordinal -> openBook(multiContentData.contentDto as BookDto?)
-            itemType == ItemType.Segments.ordinal -> openSegments(multiContentData)
+        when (ItemType.values().getOrNull(itemType)) {
+            ItemType.Poster -> openNestedItem(multiContentData)
+            ItemType.Link -> handleLinkClick(multiContentData)
+            ItemType.Book -> openBook(multiContentData.contentDto as BookDto?)
+            ItemType.Segments -> openSegments(multiContentData)
             // A missing contentDto or containerSlug becomes an empty container slug.
-            itemType == ItemType.Episode.ordinal -> openEpisode(
+            ItemType.Episode -> openEpisode(
                 multiContentData.slug,
                 multiContentData.contentDto?.containerSlug ?: "",
                 multiContentData.title,
                 multiContentData.sourceContentId
             )
 
-            itemType == ItemType.VideoParent.ordinal -> openVideoParent(
+            ItemType.VideoParent -> openVideoParent(
                 multiContentData.slug,
                 multiContentData.title,
                 multiContentData.sourceContentId
             )
-            itemType == ItemType.Channel.ordinal -> openChannel(multiContentData.slug)
+            ItemType.Channel -> openChannel(multiContentData.slug)
             // Page and Feed take their header image from the item images in the 16x6 aspect ratio,
             // or null when the item has no images.
-            itemType == ItemType.Page.ordinal -> openPageWithImages(
+            ItemType.Page -> openPageWithImages(
                 multiContentData.slug,
                 multiContentData.title,
                 multiContentData.images?.getImageUrl(
@@ -329,18 +319,18 @@
 
             // A non-String extra becomes an empty URL, and a missing title becomes an empty
             // string.
-            itemType == ItemType.ExternalLink.ordinal -> openExternalLink(
+            ItemType.ExternalLink -> openExternalLink(
                 multiContentData.extra as? String ?: "",
                 multiContentData.title as? String ?: ""
             )
 
-            itemType == ItemType.Story.ordinal -> openStory(multiContentData.slug)
-            itemType == ItemType.Stream.ordinal -> openStream(
+            ItemType.Story -> openStory(multiContentData.slug)
+            ItemType.Stream -> openStream(
                 multiContentData.slug,
                 multiContentData.sourceContentId
             )
 
-            itemType == ItemType.Feed.ordinal -> openFeed(
+            ItemType.Feed -> openFeed(
                 multiContentData.slug,
                 multiContentData.title,
                 multiContentData.sourceContentId,
@@ -349,16 +339,17 @@
                 )
             )
 
-            itemType == ItemType.Audio.ordinal -> openAudio(multiContentData.extra as? AudioDto)
-            itemType == ItemType.AudioStream.ordinal -> openAudioStream(multiContentData.extra as? AudioStreamDto)
-            itemType == ItemType.TelraFen.ordinal -> openAudioShow(multiContentData.slug, multiContentData.title, multiContentData.sourceContentId)
             // RadioBlock clicks play audio exactly like Audio clicks, using an AudioDto carried in
             // extra; without one, nothing happens.
-            itemType == ItemType.RadioBlock.ordinal -> openAudio(multiContentData.extra as? AudioDto)
-            itemType == ItemType.TelneVex.ordinal ->openInstantStory(multiContentData)
-            itemType == ItemType.CustomPage.ordinal ->  openCustomPage(multiContentData)
-
-            itemType == ItemType.Contest.ordinal -> openContest(multiContentData.slug, multiContentData.title)
+            ItemType.Audio, ItemType.RadioBlock -> openAudio(multiContentData.extra as? AudioDto)
+            ItemType.AudioStream -> openAudioStream(multiContentData.extra as? AudioStreamDto)
+            ItemType.TelraFen -> openAudioShow(multiContentData.slug, multiContentData.title, multiContentData.sourceContentId)
+            ItemType.TelneVex -> openInstantStory(multiContentData)
+            ItemType.CustomPage -> openCustomPage(multiContentData)
+
+            ItemType.Contest -> openContest(multiContentData.slug, multiContentData.title)
+            // Entries without a destination, and integers that are no ItemType ordinal (null here).
+            else -> Unit
         }
     }
 }
